In the toolbox list, every file row shows only the file name, so you must open files one by one to find out which is empty, which is huge and which was written last. Each file row should also show the file's size and last modified time after its name. Folders, and files that no longer exist, should keep showing just the name. Other kinds of rows stay unchanged.

`LogListAdapter` types its items as `Any` and labels them by runtime type in `convert`. For a `File`, the whole label is `item.name`. An empty log and one of several megabytes therefore look alike, and nothing tells the reader which file was written most recently. The `File` object already gives access to both facts through `length()` and `lastModified()`, so the gap is only in how the row is labelled.

I want to build the label in a small private function inside the adapter, `fileLabel`, and call it from the `is File` branch. Since one adapter serves every tab, this one branch covers each list that holds files, and the bean branches such as `LightDeviceBean` stay as they are. I considered wrapping each file in a row object that carries its size and time. That would change the item type, and the `is File` check here would stop matching, as would any tap handling that probably depends on the same type. Reading the values at bind time keeps the items as plain `File` objects, at the cost of a few file system queries per bound row, which is acceptable in a diagnostic list.

Take `app.log` with a length of 12800 bytes. Today its row reads `app.log`. With the new label it reads `app.log（12.5 KB，...）`, where the dots stand for the modified time in `yyyy-MM-dd HH:mm:ss` form. A file of 3145728 bytes shows `3.0 MB`, and an empty one shows `0 B`, so it can be recognised without opening it. Sizes below 1024 bytes stay exact, and larger ones get one decimal. I pass `Locale.US` to both formatters so that digits and the decimal point look the same on every device. One cosmetic effect remains: 1048575 bytes is still below the megabyte limit and rounds to `1024.0 KB`, which I accept.

The edge case that matters is a path that is not a regular file. For a missing file, `length()` and `lastModified()` both return 0, which would produce a misleading `0 B` and a date around 1970. This can happen if a file is deleted while its row is still in the list and the row is bound again. The length of a directory is not meaningful either. Checking `isFile` first handles both cases, because it is false for each of them, and the row then falls back to the bare name.

The dialog is created elsewhere through `SandboxLocReadShowDialog.Builder(activity, parent).show()`, and that call is unaffected. A test should pin down the labels at 0, 1023, 1024 and 1048576 bytes, plus a directory and a deleted file. I still have to check on a device that the row layout has room for the longer text. The name comes first, so if the text is cut at the end, the details are lost before the name.

@@ -51,6 +51,9 @@
 import com.lorreto.ble.mesh.util.OnlyToast
 import com.ruffian.library.widget.RTextView
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import per.goweii.anylayer.Layer
 import per.goweii.anylayer.dialog.DialogLayer
 import per.goweii.anylayer.ktx.doOnDismiss
@@ -579,11 +582,35 @@
      */
     private class LogListAdapter :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_log_record_item) {
+        private val modifiedTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        /**
+         * Row label of a file: its name, then its size and last modified time. For example,
+         * "app.log" with 12800 bytes starts with "app.log（12.5 KB，".
+         */
+        private fun fileLabel(file: File): String {
+            // False for folders and for files deleted since the list was loaded. Their size and
+            // time would be meaningless, so only the name is shown.
+            if (!file.isFile) {
+                return file.name
+            }
+            val modifiedTime = modifiedTimeFormat.format(Date(file.lastModified()))
+            return "${file.name}（${sizeText(file.length())}，$modifiedTime）"
+        }
+
+        private fun sizeText(bytes: Long): String {
+            return when {
+                bytes < 1024 -> "$bytes B"
+                bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+                else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             val tvLogName = holder.getView<TextView>(R.id.tv_log_name)
             when (item) {
                 is File -> {
-                    tvLogName.text = item.name
+                    tvLogName.text = fileLabel(item)
                 }
 
                 is LightDeviceBean -> {
